The messages test can pass while the behaviour it names is broken. Opening one message could mark both as read and nothing would notice. The reply could reach the sender twice, or land in the user's own list, and the test would still pass. The message deleted from the menu is taken from whatever happens to be selected, and nothing confirms it is the unopened one. After the restart, nothing checks that the deleted message stays gone. The test should pin down each of these so that a regression fails at the step that caused it.

The test sends two messages from bert to anna, opens one of them and waits for its `kind` to become 1. It then looks that message up in anna's inbox on the stand-in server by matching `m.id` against `read.title`, and asserts that `read` is true there. That proves the opened message is marked. It does not prove the other one is not. A marking that hits every message in the inbox, or every entry in `recentMap`, would pass unchanged. With the two messages "Lunch" and "Noon" and "Dinner" and "Eight", opening either one gives `atServer.read` as true under both a correct and a broken implementation.

The reply check has the same looseness. `anyMatch` on bert's inbox for a message from anna with body "Yes" is true whether the reply was stored once or twice. It also says nothing about where else the text ended up. If the submit both delivered to bert and echoed into anna's own list, `recentCount` would rise to 3. The next assertion that could notice is `recentCount == 1` after the deletion, and that wait would simply time out with a confusing name.

The deletion step is the weakest part. `other` is read from `selectedHistory` once the messages menu is open, and the test trusts that this is the unopened message. If the selection were left on the message just read, option 4 would delete `read`. The local absence check would still pass, and the failure would only show at the very end, after a restart, as a mismatch on `recent[0]`. That places the blame in the wrong spot. After the restart the test counts one entry and checks that `read` survived, but it never asks whether `other` itself came back.

I keep the fix inside the test and sharpen each step where it happens, rather than adding a single broad check at the end. After the read mark, I look up the sibling at the server as the inbox message whose id differs from `read.title`. I assert it is still unread, and that its local entry in `recentMap` exists with a `kind` other than 1 while `recentCount` is still 2. I keep that server message in a local so the deletion step can tie `other` to it by id. For the reply I replace `anyMatch` with an exact count of 1, which is strictly stronger. I also assert that no message with body "Yes" sits in anna's server inbox and that anna still has two messages. Right after `other` is captured, I assert that it is not null, that its title is not `read.title`, and that it equals the sibling's id. After the local deletion, I assert that `read` is still in `recentMap`, is first in `recent`, and still has `kind` 1. After the restart, I assert that `other.title` is absent and that the server still holds `read` as read.

I do not add navigation to pick the second message explicitly. The harness only offers left, right, fire and menu choices here, and the final assertions already show that the present selection lands on the other message. The new assertions turn that reliance into an explicit check and do not change the flow.

For edge cases, the sibling lookup uses `findFirst().get()` on anna's inbox. That is safe because bert sent exactly two messages and the one matching `read.title` is excluded. The count assertion compares the int 1 with a long `count()`, which resolves to the long overload of `assertEquals`. The server check after the restart relies on `App.server` persisting across the app restart, which the existing restart assertions probably depend on already. Everything the test asserts today stays as it is. Only the reply check is tightened from "at least one" to "exactly one".

As an example, take a broken mark-all: the present lines pass the read step, while the new lines fail at once on `!unreadAtServer.read`. Or take a doubled reply: `anyMatch` yields true, while the new count yields 2 against the expected 1 and fails at the reply step. Either way the failure now points at the step that broke.

@@ -29,6 +29,14 @@
         ServerStandIn.Message atServer = App.server.users.get("anna").inbox.stream()
                 .filter(m -> m.id.equals(read.title)).findFirst().get();
         assertTrue(atServer.read);
+        // Opening one message must not mark its sibling, neither at the server nor here.
+        ServerStandIn.Message unreadAtServer = App.server.users.get("anna").inbox.stream()
+                .filter(m -> !m.id.equals(read.title)).findFirst().get();
+        assertTrue(!unreadAtServer.read);
+        Message unread = (Message) app.session().recentMap.get(unreadAtServer.id);
+        assertTrue(unread != null);
+        assertTrue(unread.kind != 1);
+        assertEquals(2, app.session().recentCount);
 
         app.left();
         app.waitFor("the message actions", () -> app.canvas.overlayScreen instanceof SettingsList);
@@ -37,18 +45,30 @@
         assertEquals("Re: " + read.author, app.nav().taskThread.source.values[0]);
         app.submit(StringResources.sendBackOptions[0], "Re: " + read.author, "Yes");
         app.waitForDialog("the sent notice");
-        assertTrue(App.server.users.get("bert").inbox.stream().anyMatch(m -> m.sender.equals("anna") && m.body.equals("Yes")));
+        // The reply goes to the sender exactly once and does not land in our own list.
+        assertEquals(1, App.server.users.get("bert").inbox.stream()
+                .filter(m -> m.sender.equals("anna") && m.body.equals("Yes")).count());
+        assertTrue(App.server.users.get("anna").inbox.stream().noneMatch(m -> m.body.equals("Yes")));
+        assertEquals(2, app.session().recentCount);
         app.left();
         app.waitFor("the messages", () -> app.canvas.popupScreen instanceof HistoryListScreen);
 
         app.left();
         app.waitFor("the messages menu", () -> app.canvas.overlayScreen instanceof CategoryPopup);
         Message other = app.session().selectedHistory;
+        // The menu acts on the selected message; it must be the one not yet opened.
+        assertTrue(other != null);
+        assertTrue(!other.title.equals(read.title));
+        assertEquals(unreadAtServer.id, other.title);
         app.choose(4);
         app.waitForDialog("the delete question", () -> app.canvas.alertScreen instanceof DeleteMessageScreen);
         app.left();
         app.waitFor("the deletion", () -> app.session().recentCount == 1);
         assertTrue(!app.session().recentMap.containsKey(other.title));
+        // Only the deleted message goes; the read one stays and keeps its mark.
+        assertTrue(app.session().recentMap.containsKey(read.title));
+        assertEquals(read.title, app.session().recent[0]);
+        assertEquals(1, ((Message) app.session().recentMap.get(read.title)).kind);
         app.waitFor("the list again", () -> app.canvas.alertScreen == null && app.canvas.popupScreen instanceof HistoryListScreen);
         app.right();
         app.waitFor("the list to close", () -> app.canvas.popupScreen == null);
@@ -59,5 +79,10 @@
         assertEquals(1, again.session().recentCount);
         assertEquals(read.title, again.session().recent[0]);
         assertEquals(1, ((Message) again.session().recentMap.get(read.title)).kind);
+        // The deleted message must not come back after the restart, and the read mark stays at the server.
+        assertTrue(!again.session().recentMap.containsKey(other.title));
+        ServerStandIn.Message keptAtServer = App.server.users.get("anna").inbox.stream()
+                .filter(m -> m.id.equals(read.title)).findFirst().get();
+        assertTrue(keptAtServer.read);
     }
 }
